Consecutive drift samples are merged only while the offset changes by less than 8 ms and less than 500 ms have passed. Both limits are fixed in code. Recordings that need finer drift correction, or every raw sample, cannot get it. The limits should be adjustable per timeline, keeping today's values as defaults.

Each frame passed to `recordTimestamp` while the clock runs yields an offset: the expected time (`counter * frameIntervalMs`) minus the clock's elapsed time. The new sample replaces the last one when two things hold: `Math.abs(offset - timeSample.offsetMs)` is below `j3`, which is the literal 8, and the gap since that sample is below the literal 500. Otherwise it is appended. Those two numbers set how coarse the drift curve seen by `alignTimes` is. A caller cannot tighten them for high frame rates or short clips, and cannot turn merging off to keep every sample for inspection.

The frame interval is already exposed as a public volatile field. The recording controller assigns `frameIntervalMs` directly from the fps. I follow that pattern and add two public volatile fields, `mergeToleranceMs` and `mergeWindowMs`. The constructor sets them to 8 and 500, so existing construction sites behave exactly as before. The alternative is constructor parameters. That would force changes at both construction sites, and the values could not be adjusted per recording the way the interval is. Each call to `recordTimestamp` reads the two fields once into locals, so a concurrent update cannot mix an old tolerance with a new window within one decision.

The comparisons stay strict (`<`). A value of 0 or below therefore means no sample is ever merged, and every frame while the clock runs becomes its own sample. That gives a simple way to disable merging, and I note it in the comment beside the check. Nothing in `alignTimes` changes, because it only consumes whatever samples exist. A test should pin down several cases. With defaults, a previous sample with offset -5 at 80 ms followed by offset 1 at 110 ms still replaces it: change 6 < 8, gap 30 < 500. With `mergeToleranceMs` set to 5, the same pair appends a second sample, since 6 < 5 is false. With `mergeWindowMs` set to 0, every recorded frame appends.

The worked example in the comment above the check (change 6, gap 30) still holds under the default limits, so it stays accurate. The comment on the check itself is extended rather than rewritten.

@@ -31,6 +31,12 @@
 
     public volatile long frameIntervalMs;
 
+    // A new sample replaces the last one only while its offset differs by less than this many ms.
+    public volatile long mergeToleranceMs;
+
+    // A new sample replaces the last one only while less than this many ms have passed since it.
+    public volatile long mergeWindowMs;
+
     public SessionTimeline(SessionClock sessionClock) {
         Intrinsics.checkNotNullParameter(sessionClock, "sessionClock");
         this.sessionClock = sessionClock;
@@ -38,6 +44,8 @@
         this.counter = new AtomicLong(0L);
         // The default spacing is 1000/30 in long arithmetic, which is 33 ms rather than 33.33.
         this.frameIntervalMs = 1000 / 30L;
+        this.mergeToleranceMs = 8L;
+        this.mergeWindowMs = 500L;
     }
 
     public final void recordTimestamp(long realTimeMs) {
@@ -59,9 +67,11 @@
         // under the limits, so the last sample is replaced instead of a new one appended.
         long iAbs = Math.abs(offset - timeSample.offsetMs);
         long j2 = iNowUs - timeSample.realTimeMs;
-        long j3 = 8;
-        // Replace the last sample while the offset stays close and little time has passed
-        if (iAbs < j3 && j2 < 500) {
+        long j3 = this.mergeToleranceMs;
+        long j4 = this.mergeWindowMs;
+        // Replace the last sample while the offset stays close and little time has passed; a
+        // tolerance or window of 0 or less keeps every sample
+        if (iAbs < j3 && j2 < j4) {
             this.entries.set(this.entries.size() - 1, new TimeSample(iNowUs, j, offset));
         } else {
             this.entries.add(new TimeSample(iNowUs, j, offset));
